The product export takes every file in the import folder whose name gives a creation time, even one another process is still writing, so a half-written product can reach the archive. Let whoever sets up the export require a minimum time since a file was last modified. Products sharing a creation time with a too recent file should wait with it for a later run. Without this setting, the export behaves as today.

The loop in exportProductsToArchive decides on one thing before it starts preparing the product folder: whether the name gives a creation time. Only Long.MIN_VALUE makes it skip a file at that point. Nothing looks at the state of the file itself, so a product that a slow copy is still filling qualifies as soon as its name is present. The export then probably takes an incomplete file, and the rest of the data never arrives in the archive.

The last modification time is the simplest signal available, and File.lastModified gives it without any new dependency. Skipping just the recent file would be the smallest solution, but it fits badly with the metadata: one ProductsMetaData object is shared per creation time and written after the loop. If one run exports half of a creation time and the next run the other half, the second run starts with a fresh object and could well replace the metadata of the first. Whether the writer merges with an existing file still has to be checked, so I prefer to hold back the whole creation time. That needs a look at all files before the export loop, because name order says nothing about which file is the recent one.

Take a minimum age of 60000 milliseconds and two files with the same creation time, one modified ten minutes ago and one five seconds ago. At present both pass the name check and go on to the product folder. With the new check the second file is later than the current time minus 60000, its creation time lands in waitingTimes, and both files are skipped in this run. Once both are at least a minute old they go together. A file with another creation time and an old modification time is exported in the first run as usual.

The setting comes in through an extra constructor parameter, and the existing five-argument constructor passes 0. ExportProductsActivity builds this class and calls the export method, and it keeps compiling and getting the present behaviour. With 0 or less the modification times are not read at all, which matters for a file on a share whose clock runs ahead: a plain comparison against an age of 0 would hold it back. The comparison is strict, so a file modified exactly the minimum age ago is exported. A recent file without a creation time may put Long.MIN_VALUE in the set, which is harmless because such names are skipped anyway. When lastModified cannot be read it returns 0, which counts as old, so that file is treated as it is now.

A test should set modification times with setLastModified and use margins well away from the limit. It should pin down that a recent file holds back an older one of the same creation time, that other creation times still go through, and that the old constructor exports a file dated in the future. The opening comment says each file with a time is passed on, which no longer holds with a minimum age, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files of the import folder in name order and asks the provider for each file's
- * creation time. Each file with a time is passed to ArchiveExportUtils for the product folder of
+ * creation time. Creation times with a file modified within the minimum file age wait for a later
+ * run. Each other file with a time is passed to ArchiveExportUtils for the product folder of
  * that time, area and source. A ProductsMetaData object per creation time is shared by those
  * calls, and after the loop each one that counts any products is written.
  */
@@ -9,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.product.ProductsMetaData;
@@ -34,14 +37,25 @@
     private final String areaId;
     private final String sourceId;
     private final File archiveFolder;
+    private final long minimumFileAgeMillis;
 
     public FilePatternArchiveExporter(File importFolder, CreationTimeFromFileNameProvider creationTimeFromFileNameProvider,
                                       String areaId, String sourceId, File archiveFolder) {
+        this(importFolder, creationTimeFromFileNameProvider, areaId, sourceId, archiveFolder, 0);
+    }
+
+    /**
+     * @param minimumFileAgeMillis time since its last modification before a file is exported. Files with the same
+     *                             creation time as a more recent file wait with it. With 0 or less no file waits.
+     */
+    public FilePatternArchiveExporter(File importFolder, CreationTimeFromFileNameProvider creationTimeFromFileNameProvider,
+                                      String areaId, String sourceId, File archiveFolder, long minimumFileAgeMillis) {
         this.importFolder = importFolder;
         this.creationTimeFromFileNameProvider = creationTimeFromFileNameProvider;
         this.areaId = areaId;
         this.sourceId = sourceId;
         this.archiveFolder = archiveFolder;
+        this.minimumFileAgeMillis = minimumFileAgeMillis;
     }
 
     public void exportProductsToArchive() {
@@ -56,11 +70,22 @@
         // order each creation time first appears.
         Arrays.sort(files);
         Map<Long, ProductsMetaData> metaDataPerTime = new LinkedHashMap<>();
+        // A file modified too recently may still be written. Its whole creation time waits, so that
+        // the products sharing one metadata object are exported in the same run.
+        Set<Long> waitingTimes = new HashSet<>();
+        if (minimumFileAgeMillis > 0) {
+            long latestModificationTime = System.currentTimeMillis() - minimumFileAgeMillis;
+            for (File file : files) {
+                if (file.lastModified() <= latestModificationTime) continue;
+                waitingTimes.add(creationTimeFromFileNameProvider.getCreationTimeFromFileName(file.getName()));
+            }
+        }
         for (File file : files) {
             long creationTime = creationTimeFromFileNameProvider.getCreationTimeFromFileName(file.getName());
             // Long.MIN_VALUE is treated as a name carrying no creation time, so the file is
             // skipped.
             if (creationTime == Long.MIN_VALUE) continue;
+            if (waitingTimes.contains(creationTime)) continue;
             File productExportFolder = ArchiveUtil.getProductExportFolder(archiveFolder, creationTime, areaId, sourceId);
             // When the folder cannot be created, the file is skipped and no metadata entry is made
             // for it.
